The SSN step starts loading its use case when the view model is built, but the screen can render before that load has finished. The user then briefly sees the real form, with controls they can touch, over data that has not arrived. The host has no way to show anything else in the meantime.

Let a host optionally supply its own placeholder, shown in place of the form until the initial load ends, whether it succeeds or fails. Dismissal must keep working during the load. Hosts that supply nothing must see exactly what they see today.

The init block launches useCase.load() in viewModelScope and keeps no record of whether that call has returned. The comment there already admits the consequence: Content may render before the load finishes. Content goes straight from the defaultFlow check to SsnStepScreen, so a slow load puts an interactive form on screen before its data is ready. Nothing in the view model tells the host that this is happening, so the host cannot cover the gap itself.

Two things are missing, namely a flag that follows the load and a way for the host to say what to draw while the flag is set. I keep the flag as private Compose state called isLoading and give Content an optional loadingContent parameter that defaults to null. A replaceable property like onDismiss would also fit this class, but a composable slot belongs to the call that draws it, and a view model that outlives its host should not hold on to the host's UI. SsnEditComposable obtains this view model through koinViewModel and probably calls Content with no arguments, which still compiles with the default.

The flag starts as true instead of being set inside the coroutine. If the dispatcher only queues the launch, a flag set there would still be false at the first composition, and the form would flash before the placeholder. Declaration order matters as well. Property initializers and init blocks run from top to bottom, and viewModelScope normally dispatches immediately on the main thread, so load() can run, and even finish, inside the constructor. The property therefore has to stand above the init block, or a load that never suspends would try to write false through a state object that has not been created yet, and fail with a null pointer exception.

The flag is cleared in a finally block. If load() throws, the exception still leaves the coroutine as it does now, because nothing catches it, but the placeholder cannot stay up for ever in a setup that survives the failure. Cancellation when the view model is cleared takes the same path and is harmless. I do not add an error view, because the need here is only to cover the wait.

In Content the defaultFlow check stays first, so a flow that turns true during the load still resets uiState and calls onDismiss. The placeholder check follows it and returns early, which leaves the SsnStepScreen call untouched. Within that check I test loadingContent for null before reading isLoading. Without a placeholder the flag is then never read during composition, so the end of the load triggers no extra recomposition. That matters here, because every recomposition with defaultFlow true calls onDismiss again. A host that does pass a placeholder gets one such recomposition when the load ends, and I note this in the comment.

Take a load that suspends for a while, with defaultFlow false. Today the first composition goes directly to SsnStepScreen, and the end of the load is not signalled to Content at all. With a placeholder passed, the first composition finds isLoading true, draws only the placeholder and returns. When load() returns, isLoading becomes false, Content recomposes and SsnStepScreen appears. Now take a load that finishes without suspending on an immediate dispatcher: isLoading is already false at the first composition, so the placeholder never appears and there is no flicker.

One side effect deserves a comment. While the placeholder is up, the flows passed to SsnStepScreen are not collected, so their collection starts only when the form first composes. Values read with collectAsState(null) are therefore still null in the form's first composition, just as they are today when the form composes immediately.

Tests should hold load() open and check that the placeholder is shown without the form, then release it and check the swap. Further cases should cover a call without a placeholder showing the form during the load, a throwing load() clearing the placeholder, and onDismiss firing while the load is still pending.

@@ -2,13 +2,17 @@
  * Drives the SSN step screen. It starts loading the use case as soon as it is built and lets
  * callers submit it. It renders SsnStepScreen from the VerifyFlows streams, each read as Compose
  * state. Callbacks are remembered per view model instance, so recomposition reuses the same
- * objects. The onRefresh and onDismiss hooks can be replaced from outside.
+ * objects. The onRefresh and onDismiss hooks can be replaced from outside. A host can also pass
+ * Content a placeholder, which stands in for the screen until the initial load ends.
  */
 package app.patientfile
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.text.PatientFileTextHandler
@@ -27,11 +31,23 @@
      */
     var onDismiss: () -> Unit = PatientFileDismiss(0)
 
+    /**
+     * True from construction until the initial load returns, fails or is cancelled. It must stay
+     * above the init block: the load may finish inside the constructor, and an initializer placed
+     * below would then set the flag back to true.
+     */
+    private var isLoading by mutableStateOf(true)
+
     init {
         // The load runs in viewModelScope and is cancelled when the view model is cleared; Content
-        // may render before it finishes.
+        // may render before it finishes, and then shows the host's placeholder if it has one.
         viewModelScope.launch {
-            useCase.load()
+            try {
+                useCase.load()
+            } finally {
+                // A failed load still propagates, but must not leave the placeholder up.
+                isLoading = false
+            }
         }
     }
 
@@ -42,15 +58,27 @@
         useCase.submit()
     }
 
+    /**
+     * Renders the SSN step. While the initial load runs, [loadingContent] is shown instead of the
+     * screen; when it is null, the screen is shown straight away.
+     */
     @Composable
-    fun Content() {
+    fun Content(loadingContent: (@Composable () -> Unit)? = null) {
         // This check runs during composition, so while the flow stays true each recomposition
-        // resets the UI state to ReadyState and calls onDismiss again.
+        // resets the UI state to ReadyState and calls onDismiss again. With a placeholder, the end
+        // of the load is one such recomposition.
         if (state.defaultFlow.rememberBooleanState().value) {
             useCase.state.uiState.value = SsnEditState.UiState.ReadyState
             onDismiss()
         }
-        // Values read with collectAsState(null) stay null until their flows emit.
+        // The null check comes first so that isLoading is not read without a placeholder, and the
+        // end of the load then causes no recomposition.
+        if (loadingContent != null && isLoading) {
+            loadingContent()
+            return
+        }
+        // Values read with collectAsState(null) stay null until their flows emit. Collection starts
+        // when the screen is first composed, so after the placeholder if there is one.
         SsnStepScreen(
             onBack = remember(this) { SsnEvent(this) },
             isEnabled = state.booleanFlow.rememberBooleanState().value,
